Combat entities and horses in flowing water shrug off the current equally whether they are wading with their heads out or are completely under water. Wading troops should stay as steady as they are today, but ones that stay submerged should be carried noticeably by the current: building up over about twenty updates to a little under half of its full strength, and easing back the same way once they surface. Bobbing at the surface must not make the push jump about. Entities that are not damped today should behave exactly as before.

The damping works by taking a snapshot of the velocity before the fluid update, then keeping only a fraction of whatever the update changed. That fraction is a single constant, HYW_FLUID_PUSH_SCALE, at 0.05. Nothing in the calculation looks at how deep the entity is, so a soldier crossing a knee-high stream and one sunk to the bottom of a river both keep five per cent of the push. For the first that reads as sure footing; for the second it looks as if the river has no effect at all.

The signal I want is whether the entity is under water. Entity already answers that through isUnderWater, which is about the eyes being in water and not just the feet, so it separates wading from submersion without measuring fluid heights or adding another block scan. It probably reflects the eye state from the preceding update, since this injection runs at the very start of the fluid step. A lag of one update does not matter for a value that is meant to build slowly.

The simplest version would choose between two constants on that boolean. I don't like it, because an entity floating at the surface can have its eyes dip in and out repeatedly, and the push would then flip between weak and strong each time. A small per-entity counter avoids this: it goes up by one on an update spent under water, down by one on an update spent above, and stays between 0 and 20. The scale runs linearly from 0.05 at zero to 0.45 at twenty. An entity alternating every update from a standing start only moves between 0 and 1, which means between 0.05 and 0.07.

A worked case: the velocity before the update is (0.1, 0, 0) and after it is (0.114, 0, 0), so 0.014 was added along x. Today the result is 0.1 plus 0.0007, which is 0.1007, at any depth. With the counter at zero the new result is the same 0.1007. On the first submerged update the scale is 0.07 and the result is 0.10098; halfway, at ten, the scale is 0.25 and the result is 0.1035; at twenty it is 0.45 and the result is 0.1063. The undamped value of 0.114 is never reached, so these entities still resist the current better than others do.

The counter has to outlive a single update, unlike the flag and the snapshot, which are cleared after every use. That makes the skip branch important. When an entity does not qualify, or is not in flowing water, the counter goes back to zero together with the other state. A horse that stops qualifying, or a unit that drifts into still water, therefore starts from the firm 0.05 the next time a current takes hold, and does not resume a build-up from some earlier river. The header comment describes the per-entity fields as all being cleared after use, so it needs to explain this exception.

I count in the injection at the head, after the skip check, so that it happens exactly once for each damped update. Counting where the velocity is written back would tie it to that branch, which only runs when the velocity actually changed, and a submerged entity whose pushes cancel out would then stop building up. Computing the scale can stay at the point of use, because the counter does not move between the two injections of one update.

I count updates and do not call them ticks. The fluid method normally runs about once per tick, but I would not rely on that being strict, and an occasional extra call only shortens the ramp slightly. For a ridden horse it is the horse's own submersion that counts, as the horse is the entity being pushed. A rider whose head is above water does not hold back a mount that is under.

The scale still applies to the whole velocity change, vertical part included, as it does now. Splitting the axes would be a separate design question, and submersion does not call for it. The check for a zero change also stays, so an update that adds nothing leaves the velocity untouched however high the counter is.

A test should pin the two ends first: an entity that never goes under keeps exactly 0.05 of the push, and one held under for twenty or more updates keeps 0.45 and no more. Beyond that, it should check that the scale falls again step by step after surfacing, that alternating updates stay near the low end, and that one update outside flowing water resets the build-up.

@@ -2,9 +2,11 @@
  * Damps flowing-water current for the mod's combat entities, its horses, and any horse whose first
  * passenger is a combat entity. Before updateFluidHeightAndDoFluidPushing runs, the velocity is
  * saved and a flag is set. After it returns, whatever change that method made to the velocity is
- * scaled down and added back onto the saved value. The flag and snapshot are per-entity fields,
- * cleared on every skip and after every use, so one update never applies another update's
- * snapshot.
+ * scaled down and added back onto the saved value. Entities that stay under water lose their
+ * footing: the kept share of the change grows step by step while they are submerged and shrinks
+ * again once they surface. The flag and snapshot are per-entity fields, cleared on every skip and
+ * after every use, so one update never applies another update's snapshot. The submersion count is
+ * per-entity too, but it carries over between updates and is only reset on a skip.
  */
 package minelio.hundred_years_war.main.mixins;
 
@@ -28,6 +30,17 @@
     @Unique
     private static final double HYW_FLUID_PUSH_SCALE = 0.05D;
 
+    // Share of the push kept once an entity has been under water for the whole ramp.
+    @Unique
+    private static final double HYW_SUBMERGED_FLUID_PUSH_SCALE = 0.45D;
+
+    // Number of submerged updates needed to get from the normal scale to the submerged one.
+    @Unique
+    private static final int HYW_SUBMERGED_RAMP_UPDATES = 20;
+
+    @Unique
+    private int hyw$submergedUpdates;
+
     @Unique
     private Vec3 hyw$preFluidPushDelta;
 
@@ -46,6 +59,24 @@
                 && horse.getFirstPassenger() instanceof BaseCombatEntity;
     }
 
+    // Counts up while under water and back down otherwise, so an entity bobbing at the surface
+    // does not flip between the two scales.
+    @Unique
+    private void hyw$trackSubmersion(Entity self) {
+        if (self.isUnderWater()) {
+            hyw$submergedUpdates = Math.min(hyw$submergedUpdates + 1, HYW_SUBMERGED_RAMP_UPDATES);
+        } else {
+            hyw$submergedUpdates = Math.max(hyw$submergedUpdates - 1, 0);
+        }
+    }
+
+    @Unique
+    private double hyw$currentFluidPushScale() {
+        double progress = (double) hyw$submergedUpdates / HYW_SUBMERGED_RAMP_UPDATES;
+        return HYW_FLUID_PUSH_SCALE
+                + (HYW_SUBMERGED_FLUID_PUSH_SCALE - HYW_FLUID_PUSH_SCALE) * progress;
+    }
+
     @Inject(method = "updateFluidHeightAndDoFluidPushing()V", at = @At("HEAD"), remap = false)
     private void hyw$capturePreFluidPush(CallbackInfo ci) {
         Entity self = (Entity) (Object) this;
@@ -54,8 +85,11 @@
         if (!hyw$shouldScaleFluidPush(self) || !FluidFlowHelper.hasFlowingWater(self)) {
             hyw$fluidPushScalingActive = false;
             hyw$preFluidPushDelta = null;
+            // The next current starts from firm footing again.
+            hyw$submergedUpdates = 0;
             return;
         }
+        hyw$trackSubmersion(self);
         hyw$fluidPushScalingActive = true;
         hyw$preFluidPushDelta = self.getDeltaMovement();
     }
@@ -74,7 +108,7 @@
         Vec3 added = post.subtract(pre);
         // When nothing was added, the velocity is left exactly as vanilla set it.
         if (added.lengthSqr() > 0.0D) {
-            self.setDeltaMovement(pre.add(added.scale(HYW_FLUID_PUSH_SCALE)));
+            self.setDeltaMovement(pre.add(added.scale(hyw$currentFluidPushScale())));
         }
 
         hyw$fluidPushScalingActive = false;
